The local tab judges what the user is looking at by the cached last-viewed area, and the two can drift apart. After tapping switch in the location banner, choosing the previously cached area can do nothing. The banner can also offer the place already on display, stay up once the user gets there, or open a different place from the one it names. Choosing an area should open it unless it is already on screen. The banner should offer only another place that can be opened, lead to exactly that place, and go away on arrival. Reload should still rebuild from the cache.

The root of this is that lastViewDst does two jobs. It is the cached last-viewed area, reread from LocalKvCache under "local_last_view_destination_key", and it is also used as if it described the child in the container. Those are different facts. Nothing in the fragment records which area the child actually belongs to, so every decision that needs to know falls back on the cache.

The switch button shows the drift most plainly. Its handler puts the new area in the field and opens it, and the comment there says that nothing writes it back to LocalKvCache. Say the cache holds type 0, id 5, and the user switches to type 0, id 9. The screen now shows 9. If the user then chooses 5, onReceiveChangeMainTab rereads the cache, gets 5 again unless the opened screen has stored itself in the meantime, finds type and id equal to the event, and does nothing. The user has picked a place and stays where they were.

The reverse also happens. With type 0, id 5 cached, an event for type 1, id 42 opens the country pager, but lastViewDst still holds the city it has just reread. If a current location of type 1, id 42 then arrives and no banner has appeared yet, showSwitchTip compares 42 with the cached 5, sees a difference, and offers to take the user to the country they are already reading about. The opposite slip is possible too: a location equal to the cached city is suppressed although that city is no longer on screen.

The banner has a second mismatch of its own. Its text is built from localDst, the area handed to showSwitchTip, while the switch handler adopts LocalManagerBiz.mLocalCurrentDst at the moment of the tap. These are probably the same object most of the time, but nothing in the handler guarantees it. If the static has moved on, the button opens a place the text never mentioned, and if it is null the user lands on the main list.

I want the fragment to hold the missing fact directly: the type and id of the area in the container, with a separate value for the main destinations list. For that to be trustworthy it has to be written in the same step that sets currentFragment, so every path that replaces the child should go through one method. At present the replace sequence is spelled out in showDestinationFragment, twice in onReceiveChangeMainTab and again in onReceiveReload. Adding two assignments to each copy would work today and break the next time someone adds a path.

So placeFragment takes the child with its type and id, records all three, and runs the existing transaction. showAreaFragment picks the city screen for type 0 and the country pager for type 1, and showDestinationFragment chooses between that and the main list. The fragment arguments stay as they are: the id is still passed as a string, and the flags given to each getInstance call are unchanged. I keep the id as a long in the new field and parameters, which accepts either integer width and gives the same text.

One alternative is to assign the chosen area to lastViewDst, or write it to the cache at switch time. The first does not fit, because LastChoseDst is a different type from LocalLastViewDst and the handler reads only a type and an id from it, with no i18n_map. The second changes saved data that other screens probably manage for themselves. Keeping the cached area as it is and adding a description of the screen beside it avoids both problems.

With that in place, onReceiveChangeMainTab asks whether the event's area is on screen. In the first example the screen holds type 0, id 9, the event says 5, and the city screen for 5 opens. Repeating the event for 5 then changes nothing. This also means that an event for the area already displayed no longer recreates the child merely because the cache says something else, which spares the user a reset. Types other than 0 and 1 are still ignored, and the handler still does not check for a supported name.

In showSwitchTip the same question replaces the comparison with lastViewDst. In the second example the screen holds type 1, id 42, the location is type 1, id 42, and the banner stays hidden; tipShown stays false, so a later location can still be offered. I leave the lastViewDst != null guard alone, so having no cached area still means no banner.

An offer should also be one the switch can honour. The present check looks only at the supported name, so an area of some third type with a good name is offered and then leads to the main list. I use isSupportedArea for both the offer and the choice of screen: it wants type 0 or 1, a non-null i18n_map and a non-empty name. That makes the banner a little stricter, and it means that whatever is offered is something showDestinationFragment will open.

The fragment remembers localDst as offeredDst when the banner goes up, and the switch handler opens that. Arrival is handled in placeFragment: if the area being placed is the offered one, the banner is hidden and its timer cancelled. This covers the switch button, a choice made elsewhere and a reload alike, so the click handler needs no hiding of its own. Moving to some third place leaves the banner up, because the offer still makes sense there. I never clear offeredDst; once the banner is gone, hiding it again and cancelling a finished timer are harmless.

Reload keeps its meaning: it rereads the cache and rebuilds the child, even when the same area is already displayed. It can simply call showDestinationFragment. The one difference is that a cached area with a null i18n_map now goes to the main list without that null being passed to getSupportDestinationName.

The analytics calls go on describing the cached area. It is tempting to derive the page label from the screen, but geGaLsbDestinationId takes a LocalLastViewDst, and a label from one area next to an id from another would be worse than a consistent pair. That deserves separate thought if those figures matter. The comments on lastViewDst and on the timer need to match the new behaviour, since the field is no longer replaced by mLocalCurrentDst and the timer gains another reason to be cancelled.

Tests should pin the drift cases. With 5 cached and 9 opened through the banner, choosing 5 must replace the child, and choosing it a second time must keep the same instance. After an event opens country 42, a location for 42 must leave the banner hidden, and a later location for another supported area must show it. With the banner up, choosing the offered area elsewhere must hide it, while choosing a third area must not. Finally, changing mLocalCurrentDst between the offer and the tap must still open the area that the banner named.

@@ -58,7 +58,7 @@
     Fragment currentFragment;
     /**
      * Created anew each time the banner's listeners are set up. It is cancelled by the close
-     * button and in onDestroy.
+     * button, when the offered area comes on screen, and in onDestroy.
      */
     CountDownTimer hideTipTimer;
     private RelativeLayout switchTipsLayout;
@@ -72,9 +72,24 @@
     private boolean tipShown = false;
     /**
      * The cached last-viewed area. It is reread from LocalKvCache in initData and in the event
-     * handlers, and replaced by mLocalCurrentDst when the user taps switch.
+     * handlers, and replaced by offeredDst when the user taps switch. It can differ from the area
+     * on screen; use isOnScreen to ask about that.
      */
     private LocalLastViewDst lastViewDst;
+    /**
+     * Value of shownAreaType while the main destinations list is in the container.
+     */
+    private static final int NO_AREA = -1;
+    /**
+     * Type and id of the area in the container. Only placeFragment writes them, together with
+     * currentFragment.
+     */
+    private int shownAreaType = NO_AREA;
+    private long shownAreaId = 0;
+    /**
+     * The area named by the banner, or null if no banner has been shown yet.
+     */
+    private LocalLastViewDst offeredDst;
 
     /**
      * A city or country screen is chosen only when the type matches and getSupportDestinationName
@@ -83,12 +98,56 @@
      * "42".
      */
     private void showDestinationFragment(LocalLastViewDst lastViewDstTmp) {
-        if (lastViewDstTmp != null && lastViewDstTmp.dravoro_area_type == 0 && lastViewDstTmp.i18n_map != null && !TextUtils.isEmpty(LocalManagerBiz.getSupportDestinationName(lastViewDstTmp.i18n_map))) {
-            currentFragment = CityFragment.getInstance("" + lastViewDstTmp.dravoro_id, true);
-        } else if (lastViewDstTmp != null && lastViewDstTmp.dravoro_area_type == 1 && lastViewDstTmp.i18n_map != null && !TextUtils.isEmpty(LocalManagerBiz.getSupportDestinationName(lastViewDstTmp.i18n_map))) {
-            currentFragment = CountryPagerFragment.getInstance(false, "" + lastViewDstTmp.dravoro_id, "", true);
+        if (isSupportedArea(lastViewDstTmp)) {
+            showAreaFragment(lastViewDstTmp.dravoro_area_type, lastViewDstTmp.dravoro_id);
         } else {
-            currentFragment = MainDestinationsFragment.getInstance(true, false, true);
+            placeFragment(MainDestinationsFragment.getInstance(true, false, true), NO_AREA, 0);
+        }
+    }
+
+    /**
+     * True when showDestinationFragment would open a city or country screen for dst rather than
+     * the main list.
+     */
+    private boolean isSupportedArea(LocalLastViewDst dst) {
+        return dst != null
+                && (dst.dravoro_area_type == 0 || dst.dravoro_area_type == 1)
+                && dst.i18n_map != null
+                && !TextUtils.isEmpty(LocalManagerBiz.getSupportDestinationName(dst.i18n_map));
+    }
+
+    /**
+     * Compares with the child in the container, not with the cached area.
+     */
+    private boolean isOnScreen(int areaType, long areaId) {
+        return shownAreaType == areaType && shownAreaId == areaId;
+    }
+
+    /**
+     * Opens the city screen for type 0 and the country pager for type 1. Callers pass no other
+     * type.
+     */
+    private void showAreaFragment(int areaType, long areaId) {
+        if (areaType == 0) {
+            placeFragment(CityFragment.getInstance("" + areaId, true), areaType, areaId);
+        } else {
+            placeFragment(CountryPagerFragment.getInstance(false, "" + areaId, "", true), areaType, areaId);
+        }
+    }
+
+    /**
+     * The only place that changes the child, so the recorded area always matches it. The banner
+     * is withdrawn when the area it offers comes on screen, whichever way the user got there.
+     */
+    private void placeFragment(Fragment fragment, int areaType, long areaId) {
+        currentFragment = fragment;
+        shownAreaType = areaType;
+        shownAreaId = areaId;
+        if (offeredDst != null && isOnScreen(offeredDst.dravoro_area_type, offeredDst.dravoro_id)) {
+            switchTipsLayout.setVisibility(View.GONE);
+            if (hideTipTimer != null) {
+                hideTipTimer.cancel();
+            }
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -120,16 +179,12 @@
 
     /**
      * Offers the switch only when a cached area exists, the banner has not yet been shown and
-     * localDst has a positive id. If localDst matches the cached area in both id and type, or has
-     * no supported name, the banner is hidden instead.
+     * localDst has a positive id. If localDst is already on screen, or is not an area that can be
+     * opened, the banner is hidden instead.
      */
     private void showSwitchTip(LocalLastViewDst localDst) {
         if (lastViewDst != null && !tipShown && localDst != null && localDst.dravoro_id > 0) {
-            if (localDst.dravoro_id == lastViewDst.dravoro_id && lastViewDst.dravoro_area_type == localDst.dravoro_area_type) {
-                switchTipsLayout.setVisibility(View.GONE);
-                return;
-            }
-            if (TextUtils.isEmpty(LocalManagerBiz.getSupportDestinationName(localDst.i18n_map))) {
+            if (isOnScreen(localDst.dravoro_area_type, localDst.dravoro_id) || !isSupportedArea(localDst)) {
                 switchTipsLayout.setVisibility(View.GONE);
                 return;
             }
@@ -150,6 +205,7 @@
                 switchTipText.setText(buildHighlightText(tips, LocalManagerBiz.getSupportDestinationName(localDst.i18n_map), Color.parseColor("#ff5722"), 14, false));
 
                 // Listeners and a fresh timer are attached only when the banner is actually shown.
+                offeredDst = localDst;
                 setupTipListeners();
                 tipShown = true;
             }
@@ -177,10 +233,10 @@
                 MixpanelUtil.switchChangeLocation(gaSwitchCurrentAreaId, gaSwitchCurrentCity);
                 // This updates only the field; nothing here writes the new area back to
                 // LocalKvCache.
-                LocalManagerFragment.this.lastViewDst = LocalManagerBiz.mLocalCurrentDst;
-                // showDestinationFragment replaces the earlier fragment in the container.
+                LocalManagerFragment.this.lastViewDst = offeredDst;
+                // Replaces the earlier fragment in the container. The offered area is then on
+                // screen, so placeFragment also hides the banner and stops the timer.
                 showDestinationFragment(lastViewDst);
-                switchTipsLayout.setVisibility(View.GONE);
             }
         });
         closeTipButton.setOnClickListener(new View.OnClickListener() {
@@ -267,28 +323,17 @@
     }
 
     /**
-     * Unlike showDestinationFragment, this does not check the supported name. Example: with a
-     * cached type 0 and id 5, an event of type 0 and id 5 changes nothing, while type 1 and id 5
+     * Unlike showDestinationFragment, this does not check the supported name. Example: with type 0
+     * and id 5 on screen, an event of type 0 and id 5 changes nothing, while type 1 and id 5
      * opens the country pager.
      */
     @Subscribe
     public void onReceiveChangeMainTab(LastChoseDst event) {
         lastViewDst = LocalKvCache.getInstance().getParcelable("local_last_view_destination_key", LocalLastViewDst.class, null);
-        // A null lastViewDst counts as different. The screen is replaced only when
-        // the chosen type or id differs from the cached one, and types other than 0 and 1 are
-        // ignored.
-        if (event.dravoro_area_type == 0 && (lastViewDst == null || lastViewDst.dravoro_area_type != event.dravoro_area_type || lastViewDst.dravoro_id != event.dravoro_id)) {
-            currentFragment = CityFragment.getInstance("" + event.dravoro_id, true);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_fragment_container, currentFragment, "FRAGMENT_TAGS[index]");
-            fragmentTransaction.commitNowAllowingStateLoss();
-        } else if (event.dravoro_area_type == 1 && (lastViewDst == null || lastViewDst.dravoro_area_type != event.dravoro_area_type || lastViewDst.dravoro_id != event.dravoro_id)) {
-            currentFragment = CountryPagerFragment.getInstance(false, "" + event.dravoro_id, "", true);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_fragment_container, currentFragment, "FRAGMENT_TAGS[index]");
-            fragmentTransaction.commitNowAllowingStateLoss();
+        // The choice is compared with the screen, because the cache may hold another area. Types
+        // other than 0 and 1 are ignored.
+        if ((event.dravoro_area_type == 0 || event.dravoro_area_type == 1) && !isOnScreen(event.dravoro_area_type, event.dravoro_id)) {
+            showAreaFragment(event.dravoro_area_type, event.dravoro_id);
         }
 
     }
@@ -304,24 +349,12 @@
     }
 
     /**
-     * Makes the same choice as showDestinationFragment, except that i18n_map is passed to
-     * getSupportDestinationName without a null check.
+     * Rebuilds the child from the cache, even when the same area is already on screen.
      */
     @Subscribe
     public void onReceiveReload(ReloadLocalBean event) {
         lastViewDst = LocalKvCache.getInstance().getParcelable("local_last_view_destination_key", LocalLastViewDst.class, null);
-        //判断是否是支持list
-        if (lastViewDst != null && lastViewDst.dravoro_area_type == 0 && !TextUtils.isEmpty(LocalManagerBiz.getSupportDestinationName(lastViewDst.i18n_map))) {
-            currentFragment = CityFragment.getInstance("" + lastViewDst.dravoro_id, true);
-        } else if (lastViewDst != null && lastViewDst.dravoro_area_type == 1 && !TextUtils.isEmpty(LocalManagerBiz.getSupportDestinationName(lastViewDst.i18n_map))) {
-            currentFragment = CountryPagerFragment.getInstance(false, "" + lastViewDst.dravoro_id, "", true);
-        } else {
-            currentFragment = MainDestinationsFragment.getInstance(true, false, true);
-        }
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment_container, currentFragment, "FRAGMENT_TAGS[index]");
-        fragmentTransaction.commitNowAllowingStateLoss();
+        showDestinationFragment(lastViewDst);
     }
 
 
